Storing freshly synced ministering districts does not bring the local table up to date. The inserts keep any stored row with the same uuid, so a renamed or moved district stays stale, and a district gone from the synced data is never dropped unless the caller deletes first in a separate step. We want to swap the stored districts of one type for a new set in one all-or-nothing operation, for a single unit, a list of units, all units under a parent, or the whole type. An empty new set should clear that scope. Existing inserts, lookups and deletes must behave as before.

Both existing inserts use OnConflictStrategy.IGNORE. That suits a first load but not a refresh, because a district whose uuid is already stored is silently skipped, whatever else about it has changed. The comment on insert says as much and tells the caller to delete the old row first. So the data access layer knows about the gap and leaves every caller to close it.

Closing it by hand takes two calls, for example deleteAllByTypeAndUnits and then insertAll. Each is atomic by itself, but nothing visible here ties them together. If the process dies or the second call fails after the first has committed, the unit is left with no districts of that type. A reader that runs between the two also sees a unit with no districts of that type. Skipping the delete avoids that, but then stale rows stay and vanished districts are never cleaned up.

Take unit 100 and one type, with d1 named North and d2 named South stored, while the sync delivers d1 named Northeast and d3 named East. With insertAll alone the table ends up with d1 North, d2 South and d3 East: one stale name, one district that should be gone, and one correct row. With the new unit-level replacement, d1 and d2 are deleted, then d1 Northeast and d3 East are written, and that is exactly what the sync delivered.

The natural shape is a set of @Transaction functions with bodies in the DAO interface, each composing a delete with an insert. Room wraps such a function in a transaction, so both steps commit or neither does. The deletes for a type and for a type within listed units already exist, and I can reuse them as they stand. Only the parent-unit scope has no matching delete, so that one needs a new query with the same subselect on Unit that the header describes for the sync-time lookup.

Deleting the scope and then calling insertAll is almost enough, but not quite. Suppose d4 is stored under unit 200 and the sync for unit 100 now contains d4, because the district has moved. Clearing unit 100 does not touch the row under 200, so an IGNORE insert would drop the incoming d4 and leave it in the wrong unit. I therefore add insertOrReplaceAll with OnConflictStrategy.REPLACE. With it the old d4 row goes away and the new one is written under unit 100.

I do not switch the existing inserts to REPLACE. Somebody may rely on a stored row surviving a repeated insert, and the comments document that behaviour as intended. A separate function keeps the two meanings apart, and the comment on insert can point at it in place of the advice to delete first. Duplicates differ too: with IGNORE the first element for a uuid stays, with REPLACE the last one does, so the new comment has to say so.

Another route is to update rows in place and delete only those whose uuid is missing from the new set. That writes less, but it needs the incoming uuids as bound values in a NOT IN list, which has its own hazard: an empty list would match every row of the scope, and a long one can run into SQLite's limit on bound variables. Clearing the scope by type and unit keeps the number of bound values independent of how many districts arrive.

The cost of delete and reinsert is that unchanged rows are rewritten as well. If another table refers to districts through a foreign key with a cascading delete, its rows go with them, and that has to be checked against the entities before callers adopt the new functions. It is no new hazard, since the delete-first advice already has the same effect, but a caller that refreshes districts should probably store any dependent rows afterwards.

Empty inputs need a clear meaning. An empty district list is a legitimate answer from a sync, meaning the scope has none, so the scope is cleared and nothing is written. A caller must not pass an empty list to signal a failed download. An empty unit list is different: the delete expands to IN () and matches nothing, while any districts passed are still written over their stored versions.

The functions do not check that each incoming district belongs to the scope that is being cleared. A district from another unit or of another type is simply stored, and REPLACE overwrites its old row if there is one. I state this in the comments where it matters and do not filter, because silently discarding rows would bring back the kind of surprise this work is meant to remove. For the parent scope, units are resolved through the Unit table at the moment of the call, so that table has to be current first, and the parent's own districts are left alone.

The database class exposes this DAO as an abstract property, and nothing about that changes. The new functions are purely additive, need no new import because Transaction, Query, Insert and OnConflictStrategy are all in use already, and leave the schema untouched, so no migration is involved. The header comment does have to change: it speaks of a single parent-unit query and does not mention replacement.

Tests on an in-memory database should pin the d1, d2, d3 case for every scope, with a row of another type and a row in an unrelated unit surviving where the scope is narrower. They should cover the moved d4, an empty district list, and an empty unit list. For the parent scope, a district that belongs to the parent unit itself must remain. One more case should make the insert fail inside the transaction and assert that the old rows are still there, since that guarantee is the main reason for doing this in the DAO.

@@ -1,9 +1,11 @@
 /*
  * Room data access for MinisteringDistrict rows. It covers inserts, lookups by uuid or by unit and
  * type, oldest-sync-time queries and bulk deletes by uuid, unit list or type. The parent-unit
- * query reads the Unit table and matches districts whose unitNumber belongs to a unit with the
+ * queries read the Unit table and match districts whose unitNumber belongs to a unit with the
  * given parentUnitNumber. The parent unit's own districts are not included. Each delete returns
- * the number of rows removed, or 0 when nothing matched.
+ * the number of rows removed, or 0 when nothing matched. The replace functions swap all stored
+ * districts of one type, within a unit, a unit list, a parent unit or everywhere, for a new set in
+ * a single transaction.
  */
 package org.valnoria.ldstools.model.db.member.ministeringdistrict
 
@@ -21,7 +23,7 @@
 
     /**
      * IGNORE keeps any existing row with the same uuid unchanged, so inserting a changed district
-     * does not update it; delete the old row first to replace it.
+     * does not update it; use insertOrReplaceAll to overwrite the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(vararg district: MinisteringDistrict)
@@ -32,6 +34,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(districts: List<MinisteringDistrict>)
+
+    /**
+     * REPLACE removes any stored row with the same uuid, whatever its unit or type, and writes the
+     * given one. Duplicates within the list keep only the last one inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(districts: List<MinisteringDistrict>)
 
     @Query("DELETE FROM MinisteringDistrict WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String): Int
@@ -50,6 +59,26 @@
         unitNumber: Long,
         type: MinisteringType
     ): OffsetDateTime?
+
+    @Query("DELETE FROM MinisteringDistrict WHERE unitNumber IN (SELECT unitNumber FROM Unit WHERE parentUnitNumber = :unitNumber) AND type = :type")
+    suspend fun deleteDistrictsForParentUnitAndType(
+        unitNumber: Long,
+        type: MinisteringType
+    ): Int
+
+    /**
+     * Child units are looked up in the Unit table when this runs, so that table must be current.
+     * Districts of the parent unit itself are not cleared.
+     */
+    @Transaction
+    suspend fun replaceDistrictsForParentUnitAndType(
+        unitNumber: Long,
+        type: MinisteringType,
+        districts: List<MinisteringDistrict>
+    ) {
+        deleteDistrictsForParentUnitAndType(unitNumber, type)
+        insertOrReplaceAll(districts)
+    }
 
     @Query("SELECT * FROM MinisteringDistrict WHERE unitNumber = :unitNumber AND type = :type")
     suspend fun findAllDistrictsForUnitAndType(
@@ -75,6 +104,19 @@
         type: MinisteringType
     ): OffsetDateTime?
 
+    /**
+     * An empty district list clears the unit's districts of this type.
+     */
+    @Transaction
+    suspend fun replaceDistrictsForUnitAndType(
+        unitNumber: Long,
+        type: MinisteringType,
+        districts: List<MinisteringDistrict>
+    ) {
+        deleteAllByTypeAndUnits(type, listOf(unitNumber))
+        insertOrReplaceAll(districts)
+    }
+
     @Query("SELECT editInterviews FROM MinisteringDistrict WHERE uuid= :uuid")
     suspend fun isProxyDistrict(uuid: String): Boolean
 
@@ -98,6 +140,15 @@
     suspend fun deleteAllByType(type: MinisteringType): Int
 
     /**
+     * Clears this type in every unit, so the list must hold the districts of all units.
+     */
+    @Transaction
+    suspend fun replaceAllByType(type: MinisteringType, districts: List<MinisteringDistrict>) {
+        deleteAllByType(type)
+        insertOrReplaceAll(districts)
+    }
+
+    /**
      * Only rows matching both the type and one of the listed units are removed; other types in
      * those units stay.
      */
@@ -105,4 +156,18 @@
     @Query("DELETE FROM MinisteringDistrict WHERE type = :type AND unitNumber IN (:unitNumbers)")
     suspend fun deleteAllByTypeAndUnits(type: MinisteringType, unitNumbers: List<Long>): Int
 
+    /**
+     * The districts are stored as given, even one whose unit or type is outside the cleared scope.
+     * An empty unit list clears nothing, but the districts are still written.
+     */
+    @Transaction
+    suspend fun replaceAllByTypeAndUnits(
+        type: MinisteringType,
+        unitNumbers: List<Long>,
+        districts: List<MinisteringDistrict>
+    ) {
+        deleteAllByTypeAndUnits(type, unitNumbers)
+        insertOrReplaceAll(districts)
+    }
+
 }
